When a screen wires up the three-state container wrongly, the failure says little or misleads. A missing container is reported with the wrong view type and the wrong ID, another setup check throws with no text, and missing root, content, custom empty or required state views give only generic crashes. Each failure should say what is missing or of the wrong type and where it was expected. Exception types should stay as they are; a null content view may be reported before the container is touched. Updating the error title must not crash when the error view has no tip text.

The constructor looks up R.id.flThreeState and stores it in a FrameLayout field, but when the lookup comes back null it complains about a ConstraintLayout whose ID is 'clThreeState'. Both facts in that message are wrong. Someone who reads it and adds a ConstraintLayout with that ID to their layout still gets the same crash, so the text is worse than none. That is the centre of the problem, and the other weak spots are milder forms of it.

The people who meet these failures are mostly not working on this class. BaseThreeStateActivity creates the Builder from getRootView() and a view, and most of the live screens only implement initStates. A mistake therefore sits in a screen's layout or in what a screen hands over, while the stack trace ends in here. The message is the one thing that can point back to the mistake.

Going through the setup path, I find several inputs that fail without explanation. A null builder.rootView fails on the findViewById call itself. A view with the right ID but the wrong class fails with a cast error at the assignment. A null builder.contentView is stored in normalStateView unchecked, and the framework later refuses it with an IllegalArgumentException about a null child, which does not say which view is meant. The guard at the top of init throws a NullPointerException with no text at all.

The state views have the same gap. The empty view's icon, tip and action are fetched by ID and used without a check, and the comment there admits it. The retry view of the error layout is fetched the same way. A null custom empty view is worse hidden: it is assigned to emptyStateView and only fails at the search for the refresh layout just below, which has nothing to do with the real cause.

I keep every exception type as it is. A missing container, a null root view, a missing child and a null custom view remain NullPointerException, the wrong container class remains ClassCastException, and null content remains IllegalArgumentException. Moving everything to IllegalStateException would read more neatly, but this is about what the failures say, and any code that catches one of these types should go on working.

For the container I want one place that handles all three cases, so a small static method takes the builder's root view and returns a FrameLayout or throws. It fetches the match as a plain View first, because fetching it straight into a FrameLayout makes the cast fail before I can say anything. It prints the parent in the message; a View's own string form carries its class and usually its ID, which is normally enough to identify the screen.

The wrong ID in the present message is a hand-typed string that does not follow the constant next to it. If I only correct the text, the next rename can break it again. So the messages ask the resources for the entry name of the same ID that was used in the lookup. The lookup of that name runs only when something has already failed, so the normal path gains nothing but a few null and type checks.

Take a root view with no matching child. Under the present lines the result is "Cant find ConstraintLayout root view  which ID is 'clThreeState'!". Under the new ones it is "Cant find FrameLayout container with ID 'flThreeState' inside " followed by the parent. If instead the parent holds a ConstraintLayout under flThreeState, today's result is a bare cast failure, and the new message says that this ID must be a FrameLayout and prints the view that was found.

Now suppose emptyLayoutId points at a layout called layout_base_three_state_empty from which tvBaseThreeStateEmptyTip has been dropped. At present tvEmptyTip is null and the crash comes at tvEmptyTip.setText(emptyTitle), after the icon has been set. With the new lines the failure comes at the lookup and reads "Layout 'layout_base_three_state_empty' has no view with ID 'tvBaseThreeStateEmptyTip'!". The type is the same, and the reader knows which file to open.

An alternative is to tolerate missing children and skip them. I decide against that for the icon, tip and action of the empty layout and for the retry view, because a state screen without its retry button strands the user while nothing tells the developer. These views are required today in effect, and I only make that requirement readable. A release build that shortens resource names may print the shortened name, which is still no less than is printed now.

The title setter is the one place where the right answer is not to throw. setErrorTitle fetches the tip from an existing error view and calls setText on it directly, so an error view without that tip crashes on what is merely a text update. The title is stored before that in any case. I treat the tip as optional there: the text is set when the view exists, and otherwise only the stored value changes. Passing a null or empty title to a view that has the tip still goes straight to setText, as it does now.

Timing needs some care. I could reject a null custom empty view as soon as the Builder receives it, and the trace would then point straight at the caller. But a screen that passes null and never reaches the empty state runs today, and it would start to crash on opening. I keep that check where the view is first needed and name useCustomEmptyLayout in the text, which gives nearly the same help without that risk.

The null content check does move a little. It sits in the constructor, after the container lookup, so a screen with both mistakes still hears about the container first. The failure now arrives before init has touched the container, where it used to come from adding the child. Construction fails with the same type either way, and leaving the container alone in a failed setup seems the better result. A content view that already has another parent remains the framework's to report, since its message for that case is clear.

Tests should pin both type and text. For the container that means a null parent, a parent without the ID and a parent with another view class under it, checking that 'flThreeState' appears in the last two. A null content view should give IllegalArgumentException. A null custom empty view should fail only when the empty view is built. For setErrorTitle, an error view without the tip should come through without an exception, and one with the tip should show the new text at once.

The comments need to follow. The note saying the empty layout's children are used without null checks becomes false, so it has to say that a missing one is reported by name, and the Javadoc of setErrorTitle should mention the case without a tip. The guard in init is hard to reach once the constructor has succeeded, but a throw with no text is no use to anyone who does reach it, so it gets a message that prints both the container and the context.

@@ -19,8 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.AnyRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,7 +86,8 @@
 
     private BaseThreeState init() {
         if (rootView == null || context == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("Cant set up the three state views: container is "
+                    + rootView + ", context is " + context + "!");
         }
         // Removing existing children first sets the container up fresh instead of stacking views
         // on earlier ones.
@@ -142,13 +145,63 @@
         this.normalStateView = builder.contentView;
         // The container is looked up by id inside the builder's root view rather than taken as
         // given.
-        this.rootView = builder.rootView.findViewById(R.id.flThreeState);
-        if (rootView == null) {
-            throw new NullPointerException("Cant find ConstraintLayout root view  which ID is 'clThreeState'!");
+        this.rootView = requireContainer(builder.rootView);
+        // Same exception type as the framework uses when a null child is added, but it says which
+        // view is missing.
+        if (normalStateView == null) {
+            throw new IllegalArgumentException(
+                    "Cant set up the normal state: the content view given to the Builder is null!");
         }
         // The context comes from the container view, so the loading calls reach a BaseActivity
         // only when that is the view's context.
         this.context = rootView.getContext();
+    }
+
+    /**
+     * Finds the state container inside parent, or fails with a message that tells a missing
+     * parent, a missing container and a container of the wrong type apart.
+     */
+    @NonNull
+    private static FrameLayout requireContainer(@Nullable ViewGroup parent) {
+        if (parent == null) {
+            throw new NullPointerException(
+                    "Cant look up the three state container: the root view given to the Builder is null!");
+        }
+        // Fetched as a plain View, so that a wrong type can be reported with the view found.
+        View container = parent.findViewById(R.id.flThreeState);
+        if (container == null) {
+            throw new NullPointerException("Cant find FrameLayout container with ID '"
+                    + resourceName(parent, R.id.flThreeState) + "' inside " + parent + "!");
+        }
+        if (!(container instanceof FrameLayout)) {
+            throw new ClassCastException("The view with ID '"
+                    + resourceName(parent, R.id.flThreeState)
+                    + "' must be a FrameLayout, but it is " + container + "!");
+        }
+        return (FrameLayout) container;
+    }
+
+    /**
+     * Finds a view that a state layout must contain, or fails naming both the layout and the
+     * missing ID.
+     */
+    @NonNull
+    private static <T extends View> T requireStateChild(@NonNull View stateView,
+                                                        @LayoutRes int layoutId,
+                                                        @IdRes int childId) {
+        T child = stateView.findViewById(childId);
+        if (child == null) {
+            throw new NullPointerException("Layout '" + resourceName(stateView, layoutId)
+                    + "' has no view with ID '" + resourceName(stateView, childId) + "'!");
+        }
+        return child;
+    }
+
+    /**
+     * Reads the name from the resources, so that messages always match the ID really used.
+     */
+    private static String resourceName(@NonNull View view, @AnyRes int resId) {
+        return view.getResources().getResourceEntryName(resId);
     }
 
     /**
@@ -224,11 +277,14 @@
             // caller adds it with the shared params.
             emptyStateView = LayoutInflater.from(context).inflate(emptyLayoutId, null);
             emptyStateView.setBackgroundColor(backgroundColor);
-            ImageView ivEmptyIcon = emptyStateView.findViewById(R.id.ivBaseThreeStateEmptyIcon);
-            TextView tvEmptyTip = emptyStateView.findViewById(R.id.tvBaseThreeStateEmptyTip);
-            TextView tvEmptyAction = emptyStateView.findViewById(R.id.tvBaseThreeStateEmptyAction);
-            // The default layout must contain the icon, tip and action views, which are used here
-            // without null checks.
+            // The default layout must contain the icon, tip and action views; a missing one is
+            // reported by name.
+            ImageView ivEmptyIcon = requireStateChild(
+                    emptyStateView, emptyLayoutId, R.id.ivBaseThreeStateEmptyIcon);
+            TextView tvEmptyTip = requireStateChild(
+                    emptyStateView, emptyLayoutId, R.id.tvBaseThreeStateEmptyTip);
+            TextView tvEmptyAction = requireStateChild(
+                    emptyStateView, emptyLayoutId, R.id.tvBaseThreeStateEmptyAction);
             ivEmptyIcon.setImageResource(emptyIcon);
             tvEmptyTip.setText(emptyTitle);
             // The action button appears only when an action title is set; with null or empty text
@@ -247,6 +303,11 @@
                 tvEmptyAction.setVisibility(View.GONE);
             }
         } else {
+            // Checked here and not in the Builder, so a screen that never gets empty is unaffected.
+            if (customEmptyLayout == null) {
+                throw new NullPointerException(
+                        "Cant build the empty state: the view given to useCustomEmptyLayout is null!");
+            }
             emptyStateView = customEmptyLayout;
         }
         // This also runs for custom layouts, so any view with this id gets the pull-down wiring.
@@ -307,7 +368,9 @@
         if (!useCustomErrorLayout) {
             errorStateView = LayoutInflater.from(context).inflate(errorLayoutId, null);
             errorStateView.setBackgroundColor(backgroundColor);
-            TextView tvErrorAction = errorStateView.findViewById(R.id.tvBaseThreeStateErrorAction);
+            // The retry view is required even without an error action, because it is hidden then.
+            TextView tvErrorAction = requireStateChild(
+                    errorStateView, errorLayoutId, R.id.tvBaseThreeStateErrorAction);
             // Without an error action the retry button is hidden.
             if (errorAction != null) {
                 tvErrorAction.setVisibility(View.VISIBLE);
@@ -343,13 +406,17 @@
 
     /**
      * Updates the stored title and, once the error view exists, its tip text right away; otherwise
-     * the title is applied when the view is built.
+     * the title is applied when the view is built. An error view without a tip view is left as it
+     * is, and only the stored title changes.
      */
     public void setErrorTitle(String errorTitle) {
         this.errorTitle = errorTitle;
         if (errorStateView != null) {
             TextView tvErrorTip = errorStateView.findViewById(R.id.tvBaseThreeStateErrorTip);
-            tvErrorTip.setText(errorTitle);
+            // The tip is optional here, just as it is when the error view is built.
+            if (tvErrorTip != null) {
+                tvErrorTip.setText(errorTitle);
+            }
         }
     }
 
